On the onboarding location step, the radio buttons, the place field and the remote checkbox pop in abruptly whenever the state starts showing them, and the content below jumps. It is worst for the place field: with a large font or a short screen it can land below the visible area, so nothing seems to happen.

Make each group of controls ease in when it appears. When the place field appears alongside the radio buttons, scroll it into view. Controls that are hidden should still go at once, and controls already shown when the screen opens should neither animate nor scroll.

MainSection decides what to draw with three plain conditions: state.showRadioButtons, state.showTextField and state.showCheckbox. Each one either puts its controls in the composition or leaves them out. When a flag goes from false to true, the next composition simply contains more content at full height, and whatever sits below moves down in a single step.

The flags are independent, as the comment on MainSection says, so a group can turn up while the others are already on screen. The case that matters most is the place field. It is drawn under the two radio buttons, and it probably appears because the user has picked the specific option, although the view model that sets the flags would have to be checked to be sure. The user's eye and finger are on the radio button while the change happens further down.

If there is enough room, the result is only a jump. If the font scale is large or the window is short, the field can end up below the visible part, and then the tap looks as if it did nothing beyond moving the radio mark. Nothing in the present conditions reacts to the moment of appearing, so there is nowhere to hang a scroll either.

Take a state with showRadioButtons = true and showTextField = false, followed by one with showTextField = true. Under the present lines the first composition has the radio buttons and their spacers, and the second has the field at full height straight away, with the scroll position untouched. Under the new lines the field's group starts at zero height, expands downwards from its top edge while fading in, and once that has settled it is brought into view.

I put this in one private composable, AnswerGroup, and let the three conditions become calls to it. The bodies of the groups stay where they are, including their 12dp and 24dp spacers, which now belong to the group that grows. The alternative of wrapping each body in its own AnimatedVisibility would repeat the transition state and the choice of animations three times, and the three would drift apart.

AnswerGroup keeps a MutableTransitionState that is created with the current value of visible. That is the detail that keeps opening the screen quiet: a group that is visible in its first composition starts with current and target both true, so there is nothing to animate. A plain Boolean passed to AnimatedVisibility would give the same opening, but it would not let me ask when the transition has finished, and I need that for the scroll.

The scroll has to wait because the group is clipped while it expands. A request made at the start would be served while the surrounding content is still too short to scroll far enough. So the effect, keyed on visible, returns without doing anything unless the group is being revealed, then waits for isIdle through snapshotFlow, and then lets one more frame pass so that the final height has been laid out before bringIntoView runs. If the flag turns false in the middle of this, the key changes and the waiting coroutine is cancelled, so no late scroll chases a field that has gone.

I use BringIntoViewRequester rather than animating a scroll state by hand. MainSection does not receive a scroll state, and a fixed target such as the end of the content would overshoot when the checkbox group follows the field. The requester asks whichever scrollable ancestor there is for the smallest movement that shows the group. That relies on MainSection sitting inside a scrolling container, which the verticalScroll import makes very likely but which I should confirm. The requester is marked experimental in some foundation versions, hence the opt-in on the helper.

Only the field asks for the scroll, and only when state.showRadioButtons is true. If the field is shown without the radio buttons, it is the question itself, and moving the page away from the top as it loads would be unwelcome. The radio and checkbox groups ease in but never move the page. One case remains: if the radio buttons and a preselected field arrive together after the first composition, the field may be scrolled to, though only if it would otherwise be out of sight. I accept that, since the field is then the part of the answer still to be filled in.

Leaving is deliberately not animated. With a fade-out the controls would remain touchable for the length of the animation, so a tap on a field that has just been withdrawn could still reach onLocationClick. ExitTransition.None keeps the present behaviour, in which a withdrawn control goes without lingering. With showTextField going from true to false, the field vanishes promptly both today and afterwards, and the page is not scrolled for it.

Layout inside a group needs a little care. AnimatedVisibility does not stack its children by itself, so the radio buttons would be drawn on top of each other without an inner Column. AnswerGroup supplies one, with top arrangement and start alignment. A hidden group takes up no height, so the spacing between the remaining groups is governed only by the spacers in their bodies.

The callbacks and the texts are not affected. The radio buttons are still given onAnyClick and onSpecificClick, and the view model still decides what is selected. AnswerGroup remembers nothing about the answers, only how far its own appearance has got. After a recreation of the view that state begins again from the current flag, which means a field that was already there does not animate or scroll a second time.

A static preview cannot show motion, and the state-driven ones never change their flags. I therefore add a small interactive preview with two radio buttons in a short scrolling column and a text that appears for the second one. It exercises both the easing and the scroll without needing a view model, and it reuses strings the screen already has.

A Compose test should pin down four things. In a container too short for all groups, changing showTextField from false to true with the radio buttons shown should leave the node tagged onboarding_location_field_tag displayed once the clock is idle. The same change with showRadioButtons = false should leave the scroll position at 0. A first composition with the field already visible should also stay at 0. Finally, changing showTextField back to false should make the tagged node cease to exist without waiting for an exit animation to run.

@@ -15,19 +15,33 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +69,7 @@
 import com.valsatix.android.pojos.onboarding.LocationType
 import com.valsatix.android.pojos.onboarding.Screen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 public class OnboardingLocationFragment : Hilt_OnboardingLocationFragment() {
@@ -222,9 +237,88 @@
     )
 }
 
+@Preview
+@Composable
+private fun AnswerGroupRevealPreview() {
+    // Meant for the interactive preview mode: the second option reveals the text and the first one
+    // hides it. The column is kept short so that the reveal also has to scroll.
+    var specific by remember { mutableStateOf(false) }
+    Column(
+        modifier =
+            Modifier
+                .height(96.dp)
+                .verticalScroll(rememberScrollState()),
+    ) {
+        AnswerGroup(visible = true) {
+            DefaultRadioButton(
+                stringResource(R.string.onboarding_location_any),
+                !specific,
+                onClick = { specific = false },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            DefaultRadioButton(
+                stringResource(R.string.onboarding_location_specific),
+                specific,
+                onClick = { specific = true },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        AnswerGroup(visible = specific, bringIntoViewOnReveal = true) {
+            Text(
+                text = stringResource(R.string.onboarding_location_label),
+                color = Colors.textPrimary,
+                style = DefaultTypography.paragraphBold,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one group of answer controls and eases it in when [visible] turns true. A group that is
+ * visible from its first composition is drawn at once, without animation or scrolling. With
+ * [bringIntoViewOnReveal] the surrounding scroll container moves to the group after it appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AnswerGroup(
+    visible: Boolean,
+    bringIntoViewOnReveal: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Starting from the current value is what keeps an already visible group from animating.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(visible) {
+        if (visible && !visibleState.currentState && bringIntoViewOnReveal) {
+            // The group is clipped while it expands, so the scroll waits for the animation to end
+            // and then one more frame, by which time the full height has been laid out.
+            snapshotFlow { visibleState.isIdle }.first { it }
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    // There is no exit animation, because controls that are fading out could still be tapped.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = ExitTransition.None,
+    ) {
+        Column(
+            modifier = Modifier.bringIntoViewRequester(requester),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Draws the answer controls. Each block is shown or hidden by its own show flag, so a screen can
- * show any mix of the three groups.
+ * show any mix of the three groups. AnswerGroup eases a block in when its flag turns true.
  */
 @Composable
 private fun MainSection(
@@ -246,7 +340,7 @@
     ) {
         // The two radio buttons reflect state.any and state.specific. The clicks only notify the
         // view model, which must update those values for the selection to move.
-        if (state.showRadioButtons) {
+        AnswerGroup(visible = state.showRadioButtons) {
             DefaultRadioButton(
                 stringResource(R.string.onboarding_location_any),
                 state.any,
@@ -260,7 +354,12 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        if (state.showTextField) {
+        // Next to the radio buttons the field appears as a follow-up to a choice, so it is scrolled
+        // into view. Without them it is the question itself and the page stays where it is.
+        AnswerGroup(
+            visible = state.showTextField,
+            bringIntoViewOnReveal = state.showRadioButtons,
+        ) {
             // The field can wrap onto several lines, so long place names stay visible. A click
             // sends the current text to onLocationClick. The test tag lets UI tests find this
             // field.
@@ -278,7 +377,7 @@
                 },
             )
         }
-        if (state.showCheckbox) {
+        AnswerGroup(visible = state.showCheckbox) {
             // The 24dp gap sets the remote-work section apart from whichever controls above it are
             // shown.
             Spacer(modifier = Modifier.height(24.dp))
